The search results list shows each store's title as plain text, so when several titles come back it is hard to see why each one matched what was typed. Results should show the part of each title that matches the search text in bold, ignoring case. Titles should stay plain when no search text is given, so screens that never provide one look exactly as they do now.

Today the adapter has no idea what the user searched for. It holds the shared `results` list and an optional `CustomTabsSession`, and `onBindViewHolder` simply calls `holder.titleText.setText(store.title)` and then applies `BaseActivity.typeface`. The caller fills the list from the search, but the search text itself never reaches the adapter. That is the gap: the row cannot show which part of the title the query hit.

I want the adapter to keep the current search text in a field, with a public setter that callers use the same way they use `setSession`. Binding then passes the title through a small private helper. The helper returns either the plain title or a `SpannableString` with a bold `StyleSpan` over the first match. Because `setText` takes a `CharSequence`, the bind line barely changes, and the typeface call after it still applies. A `StyleSpan` with `Typeface.BOLD` only adds a bold style on top of the view's typeface, so the custom font is kept. I chose not to filter or rank results in the adapter. The caller already decides what goes into the list, and this change is only about showing why each row is there. I also do not want to reach into `HomeActivity` for the query, because the adapter only holds a plain `Activity`.

For matching without regard to case, I use `String.regionMatches(true, ...)` at each start position. That keeps match positions in the original string's indexes, which lowercasing both strings would not always do, and it needs no locale handling. Only the first match is bolded, which is enough to show why a row is present. The helper returns the title unchanged when the title is null, when the query is null or empty, or when nothing matches. A null title therefore still reaches `setText` as null, just as it does now. The loop bound `start + query.length() <= title.length()` means a query longer than the title never matches and never reads past the end. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The query is read at bind time, so a caller should set it before `notifyResultsChanged`, the same way it refills the list first. The setter's comment says so. `HomeActivity` builds the adapter and calls `setSession`, `clearResults` and `notifyResultsChanged`, but nothing sets a query yet. With the field left null, every row renders exactly as before, so that caller keeps working unchanged. Wiring the real search text into it is a separate step.

Take a title "Play Store" with query "store". Today the row shows "Play Store" in plain text. Afterwards the match is found at index 5, and characters 5 to 10, "Store", are bold. With query "xyz" the row stays plain both before and after. A test should pin down several cases: a match that differs only in case, a query at the very start and at the very end of the title, a query longer than the title, and an empty or null query leaving the title plain.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private List<Store> results;
     private CustomTabsSession session;
+    /**
+     * Search text whose first match in each title is shown in bold; null or empty shows titles
+     * plainly.
+     */
+    private String query;
 
     public SearchAdapter(Context context, Activity activity, List<Store> results) {
         this.context = context;
@@ -66,6 +75,32 @@
         this.session = session;
     }
 
+    /**
+     * Sets the text to highlight in each title, matched without regard to case. It is read when
+     * rows bind, so set it before calling notifyResultsChanged.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Returns the title with the first case-insensitive match of the query in bold, or the title
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return title;
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.template_search_item, parent, false));
@@ -75,7 +110,7 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         // Final so the click listener below can capture the store at this position.
         final Store store = results.get(position);
-        holder.titleText.setText(store.title);
+        holder.titleText.setText(highlightQuery(store.title));
         holder.titleText.setTypeface(BaseActivity.typeface);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
